The memory game's intro pop-up can only ever show one block of text. Its button says Next, yet pressing it closes the pop-up, so anything longer has to be squeezed into a single wrapped description.

Let callers give the intro further description pages after the standard one. Next should move through them in order and close the pop-up only from the last page. Back should return to the previous page, and close from the first. While there is more than one page, show the player which page they are on. An intro with only the standard text must look and behave as it does today.

The pop-up builds its description label once from UiText.MEMORY_BEFORE_INTRO_DESC, and nothing in the click handling touches that label afterwards. The YES_BUTTON case in click goes straight to stash(false), and onBackPressed simply calls click with the same id. So the pop-up has exactly one state, and both ways of interacting with it end it.

That is awkward because the button is labelled Next while there is never anything next. If the memory game needs a second paragraph of explanation, the only place for it is the same wrapped label inside a dialogue of fixed size, where longer text competes with the title and the button. The need is for the pop-up to hold a sequence of texts and a position in it, with the two inputs moving that position.

I keep the pages as a list whose first entry is the standard description, together with an index starting at zero. Seeding the list where descLabel is created means the label and the list agree from the start, and the list is never empty once the dialogue box has been set up. Everything after that can index into it without a special case for having no pages.

For callers I prefer a public method that appends a page over another constructor parameter. The existing constructor stays as it is, so code that builds the pop-up today still compiles and gets the same single page. Appending also lets the caller decide how many pages to give without the pop-up knowing where the texts come from. The parameter is a CharSequence, which is what Label accepts for its text anyway.

The alternative the code suggests is to open a second pop-up when the first is dismissed. That would repeat the background and the dialogue for every paragraph, and it would leave Back with no natural way to return to the text before. Swapping the text of the one label is lighter and keeps the title and button in use across all pages.

In click, the YES_BUTTON case now compares the index with the last valid one. Take the standard text plus two more, so the list has three entries. At present the first press of Next reaches stash(false) at once. With the new lines, the first press finds 0 less than 2 and shows index 1, the second finds 1 less than 2 and shows index 2, and the third finds that 2 is not less than 2 and calls stash(false). With only the standard text the comparison is 0 less than 0, which is false, so the first press still closes the pop-up.

Back can no longer be routed through YES_BUTTON, because on the first of several pages that would advance the player instead of leaving. It now steps to the index before when there is one, and otherwise calls stash(false) itself. In the three-page example, Back from index 2 shows index 1, then index 0, and a further Back closes the pop-up. With a single page the index is always 0, so Back ends in the same stash(false) call it reaches today. The one difference is that a subclass overriding click would no longer see Back as a YES_BUTTON click. I think such a subclass is unlikely, but it still has to be checked.

The player also needs to see where they are, since the button reads Next on every page, including the last. I add a small label showing the position, such as 1/3, in the style the description already uses. I do not relabel the button on the last page, because that would need a new translated text, whereas digits and a slash need none.

The position label is added with addActor rather than through a table cell. A further cell would take part in the layout and shift the title, description and button even for the single-page intro, which must look the same as now. As a plain child it is placed by hand near the lower left corner of the dialogue, and it stays hidden until a second page exists. The offsets of 30 and 26 go through AssetConfig.scale like the neighbouring measurements. Whether they sit clear of the button artwork on all asset sizes should be looked at on a device.

The count has to follow the list as well as the index. If a caller adds a page while the first one is on display, the label must go from hidden to 1/2 at once, so appending refreshes the label too, without touching the description or the index. Every page change refreshes both. The label is packed after its text is set, because it is created empty and nothing else gives it a size. Setting new text on the description should invalidate the layout, so pages of different length are wrapped afresh, though the rows may move slightly between a short page and a long one.

The index is not reset when the pop-up closes. An instance brought back after being dismissed would therefore open on the page where it was left. Going by its name, this is a one-time intro, and putting the first page back during stash could make the text jump while the pop-up is still leaving the screen. I therefore accept this, and a caller who wants the intro again should build a new instance.

A test should pin the single-page case first: one Next closes, one Back closes, and the position label is invisible. Then, with two extra pages, it should check that Next shows them in the order they were added, that only the third press closes, and that Back from the second page returns to the standard description with 1/3 on the label. The comment at the top of the source says Back shares the YES_BUTTON branch, which stops being true, so I rewrite that sentence to describe the paging.

@@ -3,8 +3,11 @@
  * Next button over a background image. The constructor runs three setup steps in a fixed order:
  * the full-viewport OverlayContainer comes first because the dialogue box step adds its table to
  * it, and the pop-up step runs last because it reuses that table and the cells the dialogue box
- * step saved. Button clicks reach click() through the listener set on the dialogue table, and
- * onBackPressed reroutes to the same YES_BUTTON branch, which calls stash(false).
+ * step saved. Button clicks reach click() through the listener set on the dialogue table.
+ *
+ * The description can span several pages: the standard text comes first and addDescPage() appends
+ * more. Next moves forward and calls stash(false) from the last page; onBackPressed moves backward
+ * and calls stash(false) from the first page.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -29,6 +32,9 @@
 import com.draviria.core.ui.basic.OverlayContainer;
 import com.draviria.core.ui.basic.VerticalContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoryOneTimeIntroPopUp extends PopUp{
 
     private OverlayContainer mainContainer;
@@ -42,6 +48,10 @@
     Cell<Label> titleLabelCell;
     Cell<Label> descLabelCell;
     Cell<Button> nextButtonCell;
+    // Shows the position among the pages, e.g. 1/3; hidden while there is only one page.
+    private Label pageLabel;
+    private final List<CharSequence> descPages = new ArrayList<CharSequence>();
+    private int currentPage = 0;
 
 
 
@@ -73,7 +83,9 @@
         // The title cell is the table width minus a scaled 60, while the description cell below
         // uses 80, so the description wraps narrower than the title.
         titleLabelCell.width((int) dialogTable.getWidth() - AssetConfig.scale(60));
-        descLabel = new Label(UiText.MEMORY_BEFORE_INTRO_DESC.getText(), style);
+        // The standard description is always the first page.
+        descPages.add(UiText.MEMORY_BEFORE_INTRO_DESC.getText());
+        descLabel = new Label(descPages.get(0), style);
         descLabel.setWrap(true);
         descLabel.setAlignment(Align.bottom, Align.top);
         descLabelCell = dialogTable.add(descLabel).expand().center().padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20)).padTop(AssetConfig.scale(15));
@@ -87,6 +99,11 @@
         // A TextButton's first cell holds its label, so this pads the text up by a scaled 4 inside
         // the button.
         nextButton.getCells().get(0).padBottom(AssetConfig.scale(4));
+        // Added as a plain child and not as a cell, so it does not shift the rows of the table.
+        pageLabel = new Label("", style);
+        pageLabel.setPosition(AssetConfig.scale(30), AssetConfig.scale(26));
+        pageLabel.setVisible(false);
+        dialogTable.addActor(pageLabel);
         // Lets the Next button report YES_BUTTON to click() on this pop-up.
         dialogTable.setListener(this);
         // Places the dialogue table in the overlay at a scaled offset of 250 by 132.
@@ -126,8 +143,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like pressing Next.
-        this.click(WidgetId.YES_BUTTON);
+        // Back returns to the previous page and leaves the pop-up only from the first one.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            stash(false);
+        }
+    }
+
+    /**
+     * Appends a description page after the ones already present. Next shows the pages in the order
+     * they were added.
+     */
+    public void addDescPage(CharSequence text) {
+        descPages.add(text);
+        updatePageLabel();
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        descLabel.setText(descPages.get(page));
+        updatePageLabel();
+    }
+
+    private void updatePageLabel() {
+        boolean paged = descPages.size() > 1;
+        pageLabel.setVisible(paged);
+        if (paged) {
+            pageLabel.setText((currentPage + 1) + "/" + descPages.size());
+            // The label has no cell that would size it.
+            pageLabel.pack();
+        }
     }
 
     @Override
@@ -138,7 +184,12 @@
         switch ((WidgetId)widgetId) {
             case YES_BUTTON:
 
-                stash(false);
+                // Next leaves the pop-up only from the last page.
+                if (currentPage < descPages.size() - 1) {
+                    showPage(currentPage + 1);
+                } else {
+                    stash(false);
+                }
                 break;
             default:
                 break;
